The message screen repeats itself in several places. The intent extra key is spelled out twice, and only a comment asks that the two spellings stay in step. All four view properties repeat the same lookup code, onInitView fetches the web view anew for each setting, and showMessage mixes date formatting and HTML assembly with filling in the views. Please tidy this up so that each piece is stated once and showMessage reads as a short list of display steps. The screen must look and behave as before, and launching it must work unchanged for existing callers.

The clearest weakness is the extra key. The string "SELECTED_ITEM_ID" is written once in launch, where putExtra stores the id, and again in the selectedItemId getter, where getLongExtra reads it. The KDoc above launch says that the two must stay in step, so the code relies on a reader obeying a comment. A typing error in either literal still compiles.

That kind of mistake is also quiet at run time. If launch stored 42 under "SELECTED_ITEM_ID" and the getter asked for a misspelled key, getLongExtra would return its default, 0L. The screen would then work with id 0 instead of 42, and nothing at the point of the mistake would complain. One private constant in the companion object, used on both sides, removes this possibility, and the warning in the KDoc becomes unnecessary. I replace it with a line that says what the extra carries.

The value of the key has to stay exactly "SELECTED_ITEM_ID". Both sides use the constant, so a new value would work inside this class, but some other code might build the intent by hand with the old string. There is nothing to gain from taking that risk. With the constant in place, launching with 42 stores 42 under the same key as today and reads back 42, and an intent without the extra still gives 0.

The signature of launch also stays as it is. ServiceMessageViewHolder calls it with a context and finalItem.id, and GatewayActivity calls it with itself and messageId. Both calls compile as before and start the same activity with the same extra. The constant can be private, because callers go through launch and have no reason to know the key.

The second repetition is in the view properties. backButton, progressBar, dateText and titleText each spell out a lazy block around findViewById, and only the view type and the resource id differ. A small generic helper, lazyView, can return the Lazy for a given id, so each property keeps just the two facts that distinguish it. The properties keep their names and their view types, so the code that uses them does not have to change.

The deferral is the part to be careful with here. The properties are initialised while the activity object is being constructed, when no layout has been set yet, so findViewById must not run at that moment. The helper therefore has to return lazy { findViewById<T>(id) } and not the view itself. Calling lazyView during construction only creates the Lazy object, and the lookup still happens on first access, exactly as with the present blocks. I considered lateinit properties assigned in onInitView, but that would tie the views to an initialisation order which the lazy properties avoid today.

The third point is showMessage. It hides the progress bar and sets the title, then builds a Date and a SimpleDateFormat, then assembles an HTML string, and finally loads that string into the web view. The two computations sit between the display steps and need comments of their own, which makes the method look more complicated than it is. I move the date into formatCreatedDate and the markup into buildHtmlPage. What remains in showMessage is one statement per view, and each explanation sits on the function it describes.

Both helpers take the whole ServiceMessage and not the single field they need. For buildHtmlPage this is deliberate: the present code concatenates message.content with the plus operator, which accepts a null value and produces the text "null". A String parameter could refuse a value that the concatenation accepts, depending on how the field is declared. Passing the message and keeping the same concatenation avoids the question, and formatCreatedDate follows the same shape for consistency.

The output is the same for any given message. For content "<p>Hi</p>", the present code produces the HEAD with the message_content.css link, then "<BODY><p>Hi</p></BODY></HTML>", and buildHtmlPage returns that same string. A createdDate of 0 is still turned into Date(0), the epoch, and formatted with the history_date_format pattern and Locale.JAPAN. The base URL stays in showMessage, because it is an argument of the load call and not part of the markup. The comments on both sides mention the connection, since the stylesheet href only resolves with that base URL.

The last repetition is in onInitView, where getWebView() is called three times in a row to set the background colour, the layer type and the text zoom. I fetch the view once into a local and apply the three settings to it in the same order. The fetch has to come after setupWebView(), because that method may well be what prepares the view. getWebView() is inherited and probably just returns the same instance each time, so one call should be equivalent to three, but that is worth confirming in WebViewActivity. I prefer a local to an apply block here, because the activity is itself a receiver with inherited members, and explicit calls on webView leave no doubt about the target.

I do not go further and store the web view in a property of this class. The inherited accessor already gives access to it, and showMessage needs it only once. A second reference would duplicate something that the base class owns, which works against the purpose of this cleanup.

For tests, the useful checks are those that hold both before and after. An activity started through launch with id 42 should carry a long extra of 42 under the literal "SELECTED_ITEM_ID", and the test should spell the string out so that an accidental change of the constant's value is caught. A second check could show a message with a known title and createdDate, and then compare the title and date texts and confirm that the progress bar is gone. MessageBoxJobTest already expects to arrive at MessageContentActivity from the message box, and that step needs no adjustment, because neither the class name nor launch changes.

@@ -32,12 +32,13 @@
 class MessageContentActivity : WebViewActivity() {
     companion object {
         /**
-         * The id is stored under the same "SELECTED_ITEM_ID" key that selectedItemId reads, so the
-         * two must stay in step.
+         * Intent extra that carries the message id from launch to selectedItemId.
          */
+        private const val EXTRA_SELECTED_ITEM_ID = "SELECTED_ITEM_ID"
+
         fun launch(context: Context, selectedItemId: Long) {
             val intent = Intent(context, MessageContentActivity::class.java).apply {
-                putExtra("SELECTED_ITEM_ID", selectedItemId)
+                putExtra(EXTRA_SELECTED_ITEM_ID, selectedItemId)
             }
 
             context.startActivity(intent)
@@ -50,29 +51,44 @@
      * This is read from the intent on every access; if the extra is absent, it yields 0.
      */
     private val selectedItemId: Long
-        get() = intent.getLongExtra("SELECTED_ITEM_ID", 0L)
+        get() = intent.getLongExtra(EXTRA_SELECTED_ITEM_ID, 0L)
 
-    private val backButton by lazy { findViewById<ImageView>(R.id.iv_back_btn) }
-    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progress) }
-    private val dateText by lazy { findViewById<TextView>(R.id.tv_date) }
-    private val titleText by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val backButton by lazyView<ImageView>(R.id.iv_back_btn)
+    private val progressBar by lazyView<ProgressBar>(R.id.progress)
+    private val dateText by lazyView<TextView>(R.id.tv_date)
+    private val titleText by lazyView<TextView>(R.id.tv_title)
+
+    /**
+     * The lookup is deferred to the first access, because the properties above are initialised
+     * before the layout is set.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     private fun showMessage(message: ServiceMessage) {
         progressBar.visibility = View.GONE
 
         titleText.text = message.title
+        dateText.text = formatCreatedDate(message)
+        // The stylesheet href in the page is relative and resolves against this base URL.
+        getWebView().loadDataWithBaseURL("file:///android_asset/", buildHtmlPage(message), "text/html", "utf-8", null)
+    }
 
-        // Date(Long) treats createdDate as milliseconds since the epoch, and Locale.JAPAN fixes
-        // any month or day names that the resource pattern produces.
-        val date = Date(message.createdDate)
+    /**
+     * Date(Long) treats createdDate as milliseconds since the epoch, and Locale.JAPAN fixes any
+     * month or day names that the resource pattern produces.
+     */
+    private fun formatCreatedDate(message: ServiceMessage): String {
         val dateFormat = SimpleDateFormat(getString(R.string.history_date_format), Locale.JAPAN)
-        dateText.text = dateFormat.format(date)
+        return dateFormat.format(Date(message.createdDate))
+    }
 
-        // The body is wrapped in a full HTML page, and the relative stylesheet href resolves
-        // against the base URL below, so message_content.css must be in the app's assets.
-        val htmlStr =
-                "<HTML><HEAD><LINK href=\"message_content.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><BODY>" + message.content + "</BODY></HTML>"
-        getWebView().loadDataWithBaseURL("file:///android_asset/", htmlStr, "text/html", "utf-8", null)
+    /**
+     * Wraps the body in a full HTML page. The relative stylesheet href resolves against the base
+     * URL that showMessage passes, so message_content.css must be in the app's assets.
+     */
+    private fun buildHtmlPage(message: ServiceMessage): String {
+        return "<HTML><HEAD><LINK href=\"message_content.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><BODY>" +
+                message.content + "</BODY></HTML>"
     }
 
     override fun createLoadViews() = ControllerFactories.createLoadingViews(this)
@@ -104,10 +120,11 @@
 
         // setupWebView runs first, and the lines after it further adjust the same web view.
         setupWebView()
-        getWebView().setBackgroundColor(Color.TRANSPARENT)
-        getWebView().setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        val webView = getWebView()
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // Fixing textZoom at 100 keeps the message text at its CSS size.
-        getWebView().settings.textZoom = 100
+        webView.settings.textZoom = 100
         backButton.setOnClickListener { onBackPressed() }
     }
 }
